Manual messages can only be sent in batches when every message is a new order. Cancels, replaces and status requests must go one call at a time, and nothing accepts a mixed batch. The batch send path also labels the whole batch with the first message's type, so a mixed list would reach the server under the wrong type. We want manual cancels, replaces and status requests to be batchable, and a single mixed batch of these kinds plus orders to be accepted. Every message must still be checked before anything is sent, and each kind must travel under its own type.

Today the manual side of the Inbox has two entry shapes. Single messages go through addManualOrder(ZOrder), addManualOrderCancel, addManualOrderReplace and addManualOrderStatus. Each of these reaches addManualMessage(Message), which checks OrderData.isPaper on SenderCompID and then hands the message to sendToServer(Message), which wraps it in a one-element list for sendToServer(List). The only batch shape is addManualOrder(ZOrder[]). It validates every order, collects them into a List<Message> and hands that to addManualMessage(List). That method rejects a null or empty list, checks every message for a paper sender, and then calls sendToServer(List).

The weakness is in sendToServer(List). It reads the type of the first message only, builds a single MessageBean with that type, and sends all the messages inside it. Its own comment says the whole batch goes out under the first message's type. This causes no harm today only because the one public batch entry accepts ZOrder arrays and nothing else. It is the reason the other manual kinds cannot be batched, though. A list holding an order and a cancel would produce an order-typed bean that carries a cancel.

A caller that wants to submit several paper cancels, say after a bulk correction, has to make one round trip per cancel. A caller that wants to send a correcting order together with the cancel of a stale one has no single call that checks both before either goes out. So the goal has two parts. The first is array forms for cancels, replaces and status requests. The second is one public entry that takes a mixed list of the four manual kinds. Both keep the all-or-nothing checking that the order batch already has.

I make the transport type-correct rather than forbid mixed lists. sendToServer(List) will group the messages by getType() in a LinkedHashMap keyed by the boxed short. Each group gets its own MessageBean with its own type, and the groups are sent in the order their type first appears, through the same async or sync client-side call chosen by isAsync. Inside a group the messages keep their original relative order. A list of one type still produces exactly one bean with that type and all its messages in order. So addManualOrder(ZOrder[]) and every single-message call send what they send today. This matters for UnsolicitedFillHandler, which calls addManualOrder(order, false) and must keep its behaviour.

The code suggests another route: keep one bean and require every batch to be homogeneous, rejecting mixed lists. That would be simpler, but a caller sending an order and a related cancel would still need two calls, with no shared checking. Grouping costs very little and removes the hidden assumption from the transport instead of pushing it onto every caller. I also considered sending each message in its own bean. That throws away the batching the server already accepts for homogeneous lists and changes what the order-array path puts on the wire, so I rule it out.

Grouping has one consequence I have to state plainly. Message order is kept within a type but not across types. For a list [ZOrder A, OrderCancel B, ZOrder C], the new code sends an order bean holding [A, C] first and then a cancel bean holding [B]. B now goes out after C even though it came before C in the list. If a caller puts a cancel ahead of the order it cancels in the same list, the cancel's group still goes first, because its type appears first. I will say in the comment that groups follow first appearance, so the rule is predictable.

Failure mid-send is the other edge. With several beans, a send that throws on the second group leaves the first group already delivered and the later groups unsent. A single bean could not fail halfway like that. I cannot make the transport transactional from here. What I can do is push every check that might fail ahead of the first send, so only a transport error can stop a batch partway, and note this in the comment above the send loop.

That is why the new public mixed-batch method does all its checks before delegating. It walks the list once. A null element is rejected with an Exception, so it never reaches the paper check as a bare NullPointerException. A ZOrder is validated, as the order paths already do. A message that is not a ZOrder, OrderCancel, OrderReplace or OrderStatus is rejected with a Throwable naming its type through Message.getTypeString. The existing messages use that style. Without this last check, anything with a paper sender, an Execution for instance, could be pushed as an inbound manual message. After the walk it calls addManualMessage(List), which still applies the null-or-empty check and the paper check to the whole list before sendToServer is reached. If the list itself is null, the walk is skipped and the existing "Null or empty list of messages passed" exception fires, just as it does for other batches.

The three array forms follow the single-message methods. The existing comment already says cancels, replaces and status requests get no validation, only the paper check. Each array form turns its array into a List<Message> through a small private helper and passes it to addManualMessage(List). The helper maps a null array to an empty list, so a null or empty array gets the same "Null or empty list" exception rather than a NullPointerException from a for-each. The array types are accepted as Message[] through ordinary array covariance. OrderCancel, OrderReplace and OrderStatus already pass to addManualMessage(Message), so they are Message subtypes.

Take a second example: addManualOrderCancel(new OrderCancel[] {c1, c2}, true), where both have a paper SenderCompID. Today there is no array form, so the caller makes two calls and two async sends, each with a one-element cancel bean. Under the new code one call checks both senders and then makes a single asyncSendInboundMessages call with one cancel-typed bean holding [c1, c2]. If c2's sender is not paper, the existing batch message about PAPER for all messages is thrown and c1 is not sent either.

Nothing on the ticket side changes. handleTicket, the message handlers, the acknowledgement paths and the listener events are untouched, and none of the listed callers of those methods see any difference. The bean format is the same MessageBean(short, List) construction already used here, so nothing the server reads changes shape. A mixed batch simply arrives as several ordinary homogeneous beans.

The remaining work is upkeep. The file header says the manual methods send the messages "as one MessageBean", which is no longer true, so I change it to one bean per message type in first-appearance order. The comment in sendToServer(List) about using the first message's type gets replaced by a description of the grouping and the partial-send caveat. The only new import is java.util.LinkedHashMap. Map, List and ArrayList are already imported.

A test should check that a homogeneous ZOrder array still produces exactly one bean with the order type and the orders in their original order. It should check that [A order, B cancel, C order] produces an order bean [A, C] followed by a cancel bean [B]. The paper check and the kind check must each reject the whole mixed batch with zero sends. A null array, an empty array and a null list should each raise the empty-list exception. A null element should raise the new null-message exception before any send. The async flag should route every group through the async call and none through the sync one.

@@ -6,8 +6,8 @@
  * Message handlers find a ticket first in ZConnection's inbound ticket store and then in this map,
  * add the message to it, and send the binding event to the store when the store holds that ID,
  * otherwise to the registered message listeners. The static manual-order methods require every
- * message's SenderCompID to pass OrderData.isPaper, then send the messages to the server as one
- * MessageBean.
+ * message's SenderCompID to pass OrderData.isPaper, then send the messages to the server with one
+ * MessageBean per message type, in the order in which each type first appears.
  */
 package com.brirador.utils;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -890,14 +891,72 @@
         addManualMessage(orderCancel, isAsync);
     }
 
+    public static void addManualOrderCancel(OrderCancel[] orderCancels,
+        boolean isAsync) throws Throwable {
+        // The whole batch must pass the paper check before any cancel is sent.
+        addManualMessage(toMessageList(orderCancels), isAsync);
+    }
+
     public static void addManualOrderReplace(OrderReplace orderReplace,
         boolean isAsync) throws Throwable {
         addManualMessage(orderReplace, isAsync);
     }
 
+    public static void addManualOrderReplace(OrderReplace[] orderReplaces,
+        boolean isAsync) throws Throwable {
+        // The whole batch must pass the paper check before any replace is sent.
+        addManualMessage(toMessageList(orderReplaces), isAsync);
+    }
+
     public static void addManualOrderStatus(OrderStatus orderStatus,
         boolean isAsync) throws Throwable {
         addManualMessage(orderStatus, isAsync);
+    }
+
+    public static void addManualOrderStatus(OrderStatus[] orderStatuses,
+        boolean isAsync) throws Throwable {
+        // The whole batch must pass the paper check before any status request is sent.
+        addManualMessage(toMessageList(orderStatuses), isAsync);
+    }
+
+    /**
+     * Sends a batch of manual messages that may mix orders, cancels, replaces
+     * and status requests. Orders are validated and every message must have a
+     * PAPER SenderCompID before anything is sent.
+     */
+    public static void addManualMessages(List<Message> msgs, boolean isAsync)
+        throws Throwable {
+        // Every message is checked for its kind, and every order is validated, before the paper
+        // check and the send, so one bad message rejects the batch before anything goes out. A
+        // null or empty list is left to the empty-list check in addManualMessage.
+        if (msgs != null) {
+            for (Message msg : msgs) {
+                if (msg == null) {
+                    throw new Exception("Null message passed in batch");
+                }
+                if (msg instanceof ZOrder) {
+                    ((ZOrder) msg).validate();
+                } else if (!(msg instanceof OrderCancel)
+                    && !(msg instanceof OrderReplace)
+                    && !(msg instanceof OrderStatus)) {
+                    throw new Throwable("Not a manual message: "
+                        + Message.getTypeString(msg.getType()));
+                }
+            }
+        }
+        addManualMessage(msgs, isAsync);
+    }
+
+    private static List<Message> toMessageList(Message[] msgs) {
+        // A null array becomes an empty list, so it fails the same empty-list check as any other
+        // batch.
+        List<Message> list = new ArrayList<Message>();
+        if (msgs != null) {
+            for (Message msg : msgs) {
+                list.add(msg);
+            }
+        }
+        return list;
     }
 
     private static void addManualMessage(Message msg, boolean isAsync)
@@ -937,17 +996,32 @@
 
     private static void sendToServer(List<Message> msgs, boolean isAsync)
         throws Throwable {
-        // The bean type comes from the first message only, so the whole batch is sent under that
-        // type.
-        short msgType = msgs.get(0).getType();
-        MessageBean msgBean = new MessageBean(msgType, msgs);
+        // Messages are grouped by type, keeping the order in which each type first appears and
+        // the original order within each type. Each group goes out as its own MessageBean, so no
+        // message is sent under another message's type. A list of one type still makes one bean.
+        Map<Short, List<Message>> byType = new LinkedHashMap<Short, List<Message>>();
+        for (Message msg : msgs) {
+            Short msgType = Short.valueOf(msg.getType());
+            List<Message> group = byType.get(msgType);
+            if (group == null) {
+                group = new ArrayList<Message>();
+                byType.put(msgType, group);
+            }
+            group.add(msg);
+        }
         ZConnection zconn = ZConnection.getInstance();
-        // isAsync selects the client-side connection's asynchronous send; otherwise its
-        // synchronous send is used.
-        if (isAsync) {
-            zconn.getClientSideConnection().asyncSendInboundMessages(msgBean);
-        } else {
-            zconn.getClientSideConnection().sendInboundMessages(msgBean);
+        // If sending one group throws, the groups before it have already gone out and the later
+        // ones are not sent.
+        for (Map.Entry<Short, List<Message>> entry : byType.entrySet()) {
+            MessageBean msgBean = new MessageBean(entry.getKey().shortValue(),
+                entry.getValue());
+            // isAsync selects the client-side connection's asynchronous send; otherwise its
+            // synchronous send is used.
+            if (isAsync) {
+                zconn.getClientSideConnection().asyncSendInboundMessages(msgBean);
+            } else {
+                zconn.getClientSideConnection().sendInboundMessages(msgBean);
+            }
         }
     }
 }
